Tidy up and extend the tests for the driver configuration rules. When a check on an error code fails today, the report says only that true was expected, so nobody can tell which error the reader really gave. One test also covers unrelated rules, so its first failure hides the missing class name and missing stream cases. Failures should show the message received, and those two rules should fail on their own. The limit of five pairs also needs firmer cover: the smallest valid configuration is accepted, and repeated pairs never help reach the minimum. No existing check may be lost or loosened.

The weak spot is the run of checks written as assertTrue over error(...).startsWith(...). They look at the code at the front of the message and throw the rest away. If the reader answers "a:olap\n" + FIVE with BIB-17109 instead of BIB-17107, the report is just expected true, was false. The one fact that would explain the failure, the message itself, has been computed and is gone. The neighbouring assertEquals checks don't have this problem, because they print both strings.

The second problem is that brokenRulesGiveTheirCodes runs everything in sequence: the pair count, the four field errors, the code-only checks, the missing class names and finally the null stream. A JUnit method stops at its first failed assertion, so a wrong text for the first field would also hide whether BIB-17104, BIB-17105, BIB-17114 and BIB-17148 still come out right. Those last two groups are rules of their own. One concerns a required entry with no class name, the other a constructor argument rather than any line of text.

For the first problem I want a small assertCode helper beside error. It fetches the message once, tests that it starts with the code followed by a space, and passes the code and the full message as the failure text. In the example above the report then begins with "Expected BIB-17107: " and goes on with the BIB-17109 message. Turning these checks into assertEquals would be stricter, but I would have to know the exact wording of five messages, and these lines only give their codes. Copying the wording from the reader would pin more than the test has chosen to promise, so I keep the prefix comparison, trailing space included.

For the second problem I split off only the class name cases and the null stream. The field errors can stay together with BIB-17107 and BIB-17115, since all of them concern badly formed or disallowed lines. Wrapping everything in assertAll would also stop one failure from hiding another, but it would leave unrelated rules under one name, and a method name is the first thing a failing run shows. The comment about the missing class name moves with its checks and becomes shorter.

The count rule deserves more care. The BIB-17106 text asks for 5 entries, yet the input that provokes it, FIVE with c:olap turned into a:olap, should still have five lines. What falls short is the number of distinct type:level pairs, which drops to four. A reader that counted plain entries would already fail there. What these lines leave open is whether adding more repeats could get past the limit, for instance if a reader gave up on the pair count once enough lines had arrived. Appending a:session:notrequired to that same input gives six entries over four pairs, and the answer must still be BIB-17106.

The other side of the limit needs pinning too. read(FIVE) should return exactly five entries, and since each of its lines is probably notrequired, isRequired should be false for all of them. That catches an off-by-one in the comparison, where five pairs would be refused, and it catches an isRequired that always answers true. FIVE + FIVE should give ten entries over the same five pairs, which shows that repeats are kept in the result even though they don't count towards the minimum. These expectations follow from the rules the tests already state, but they still have to be checked against the reader by running them.

assertFalse needs its static import; assertTrue stays in use through the helper. The inputs and expected codes of the existing checks stay as they are, so the suite should be at least as strict as today. The new tests that call read directly declare throws Exception, because read itself does.

@@ -1,6 +1,7 @@
 package oracle.dss.security;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +26,12 @@
         new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), Locale.ENGLISH).getConfigSettings();
   }
 
+  /** Checks only the code of the error; a failure shows the whole message. */
+  private static void assertCode(String code, String text) {
+    String message = error(text);
+    assertTrue(message.startsWith(code + " "), "Expected " + code + ": " + message);
+  }
+
   private static String error(String text) {
     return assertThrows(BISecurityException.class, () -> read(text)).getMessage();
   }
@@ -41,6 +48,22 @@
   }
 
   @Test
+  public void fewestPairsAreAccepted() throws Exception {
+    Vector v = read(FIVE);
+    assertEquals(5, v.size());
+    for (int i = 0; i < v.size(); i++) {
+      assertFalse(((ConfigEntry)v.elementAt(i)).isRequired());
+    }
+  }
+
+  @Test
+  public void repeatedPairsDoNotCount() throws Exception {
+    // Ten entries over five pairs pass; six entries over four pairs do not.
+    assertEquals(10, read(FIVE + FIVE).size());
+    assertCode("BIB-17106", FIVE.replace("c:olap", "a:olap") + "a:session:notrequired\n");
+  }
+
+  @Test
   public void brokenRulesGiveTheirCodes() {
     assertEquals("BIB-17106 Required entries are missing from the configuration settings. "
         + "Specify 5 entries that correspond to the drivers.",
@@ -49,12 +72,20 @@
     assertEquals("BIB-17109 Invalid second field on line number 1.", error("a:server:notrequired\n" + FIVE));
     assertEquals("BIB-17110 Invalid third field on line number 3.", error(FIVE.replace("u:session:notrequired", "u:session:maybe")));
     assertEquals("BIB-17111 Invalid fourth field on line number 1.", error("a:olap:required:42\n" + FIVE));
-    assertTrue(error("a:olap\n" + FIVE).startsWith("BIB-17107 "));
-    assertTrue(error(FIVE + "u:olap:required:x.Y\n").startsWith("BIB-17115 "));
-    // A required entry without a class name: the code tells which kind of driver lacks it.
-    assertTrue(error(FIVE + "a:olap:required\n").startsWith("BIB-17104 "));
-    assertTrue(error(FIVE + "c:olap:required\n").startsWith("BIB-17105 "));
-    assertTrue(error(FIVE + "u:session:required\n").startsWith("BIB-17114 "));
+    assertCode("BIB-17107", "a:olap\n" + FIVE);
+    assertCode("BIB-17115", FIVE + "u:olap:required:x.Y\n");
+  }
+
+  @Test
+  public void requiredEntryNeedsClassName() {
+    // The code tells which kind of driver lacks the class name.
+    assertCode("BIB-17104", FIVE + "a:olap:required\n");
+    assertCode("BIB-17105", FIVE + "c:olap:required\n");
+    assertCode("BIB-17114", FIVE + "u:session:required\n");
+  }
+
+  @Test
+  public void missingStreamIsRejected() {
     assertEquals("BIB-17148 Invalid input stream.",
         assertThrows(BISecurityException.class, () -> new BIConfigurationFileReader(null, Locale.ENGLISH)).getMessage());
   }
